The like-notification screen does not cope with bad input or thin responses. `getData` sends any page number to the server, including 0 or negative values, even though paging is 1-based. `del` sends any id, including 0 or negatives, which cannot name a real notification.

An OK page response with no data object or no record list is also a problem. It either surfaces as a failure or hands the fragment a null list. Null entries inside the list reach the fragment as they are.

Invalid pages and ids should fail without a server call. A successful response with nothing in it should read as an empty page, which ends the data.

Today `getData(int page)` puts `page + ""` under "current" and "20" under "size", then sends the request. It does not check the page at all. When `isOk()` is true, the success consumer passes `response.getData().getRecords()` straight to `uc.entity`. Any other response, and any thrown error, ends in `uc.fail` with the current time. `del(int id)` works the same way: it passes the id to `delLikeMessge` without a check and raises `refreshData` or `fail` depending on `isOk()`.

The first gap is the page number. The Javadoc says "current" is the 1-based page. A caller passing 0 or a negative number still gets a request. The server may answer with an error, with page 1 again, or with an empty page. An empty page is the worst of these, because the fragment treats an empty list as the end of the data and stops loading quietly. None of these outcomes is a meaningful page. A page below 1 is a caller bug, and the screen already has one way to report trouble: `uc.fail`. So I reject `page < 1` up front, post the same timestamp signal the other failure paths use, and return before any request is built.

The same reasoning covers `del`. The id is documented as coming from `LikeMessageModel.getId()`. Server ids are probably positive, and an unset int field would read as 0. A delete for 0 or a negative id can only fail or, worse, be read loosely by the server. So `id <= 0` posts `fail` and returns without calling `delLikeMessge`.

I considered clamping a bad page to 1 instead of rejecting it. Clamping would hide a caller mistake and could make the fragment append page 1 twice. Rejecting keeps the fragment's existing failure handling in charge, and that handling already exists for network errors. For the id there is no sensible value to clamp to, so failing is the only honest answer there.

The second gap is the shape of an OK response. `response.getData().getRecords()` assumes both levels are present. If `getData()` is null, the call throws inside the success consumer. RxJava then probably routes that throwable to the error consumer, so the user sees a failure for a response the server marked as OK. If `getRecords()` is null, `uc.entity` receives null. The fragment most likely adds the records to its adapter or checks them for emptiness, and null would break either. An OK response without records most plausibly means there is nothing on this page, so an empty list is the right value to deliver. The fragment already reads an empty list as the end of data.

Null elements inside an otherwise fine list are the same kind of hole. A row bound to a null `LikeMessageModel` would fail when the adapter reads its fields, or when the delete action calls `getId()`. Dropping null entries before delivery keeps the list usable. It costs nothing when there are none.

To keep the success branch readable, I pull this into a small private method. It takes the response, copies the non-null records into a new `ArrayList`, and returns an empty list when the data object or the record list is missing. A fresh list is also safer than `Collections.emptyList()`, in case the fragment or adapter ever mutates what it receives. Because the method is private, names other code relies on are unaffected. `getData` and `del` keep their signatures, and `UichangeObservable` keeps its three fields and types. The only new import is `java.util.ArrayList`.

Two examples show the difference. Calling `getData(0)` today sends current "0" and size "20" to the server. With the guard, it posts a timestamp to `uc.fail` and sends nothing. An OK response whose data holds a null record list today sets `uc.entity` to null. Afterwards it sets an empty `ArrayList`, so the fragment ends paging. An OK response whose record list is [a, null, b] currently delivers all three entries. Afterwards it delivers [a, b].

Valid input behaves as before. `getData(1)` with a normal OK response still delivers the records in server order, just copied into a new list. `del` with a positive id still sends the request and reacts only to `isOk()`. Non-OK responses and thrown errors still end in `fail` with the current time. The failure branches themselves stay as they are.

The comments need to follow the code. The file's header currently says that a non-OK response or a thrown error ends in `uc.fail`, and that is no longer the whole story. It needs a sentence on invalid pages and ids and on empty OK responses. The `getData` Javadoc should say that a page below 1 fails without a request and that missing records arrive as an empty list. The `del` Javadoc should mention the id check.

A test should pin down several things. `getData(0)` and `getData(-1)` post to `fail` without touching the repository, while `getData(1)` does call it. An OK response with null data, and one with null records, both deliver an empty non-null list to `entity`. Null entries are filtered while order is preserved. `del(0)` posts `fail` and makes no call, and `del(5)` still calls `delLikeMessge` with 5.

@@ -3,7 +3,9 @@
  * reporting results to LikeMessageFragment through the three events in uc. Both calls send the
  * shared request headers and pass through RxUtils's scheduler and exception transformers. A non-OK
  * response or a thrown error ends in uc.fail. A successful delete leaves the list alone and raises
- * refreshData, so the fragment reloads from page 1.
+ * refreshData, so the fragment reloads from page 1. A page below 1 or an id that is not positive
+ * also ends in uc.fail, without a request being sent. An OK page response without records is
+ * delivered as an empty list.
  */
 package com.jalsatra.flank.ui.message.like;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +45,15 @@
     /**
      * Sends "current" as the 1-based page and a fixed size of 20, both as strings. The records of
      * an OK response go to uc.entity, and the fragment treats an empty list as the end of the
-     * data.
+     * data. A missing data object or record list arrives as an empty list, and null entries are
+     * left out. A page below 1 posts uc.fail and sends no request.
      */
     public void getData(int page) {
+        if (page < 1) {
+            // Pages are 1-based; a lower value cannot name a real page.
+            uc.fail.setValue(new Date().getTime());
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("current", page + "");
         map.put("size", "20");
@@ -54,7 +63,7 @@
                     @Override
                     public void accept(@NonNull BaseResponse<RecordsModel<LikeMessageModel>> response) throws Exception {
                         if (response.isOk()) {
-                            uc.entity.setValue(response.getData().getRecords());
+                            uc.entity.setValue(recordsOf(response));
                         }else {
                             // The current time in milliseconds is the posted value, so each
                             // failure carries a different value. Observers use it only as a
@@ -72,9 +81,14 @@
 
     /**
      * id is the notification id from LikeMessageModel.getId(). The response body is not read, and
-     * only isOk decides between refreshData and fail.
+     * only isOk decides between refreshData and fail. An id that is not positive cannot name a
+     * notification, so it posts uc.fail and sends no request.
      */
     public void del(int id) {
+        if (id <= 0) {
+            uc.fail.setValue(new Date().getTime());
+            return;
+        }
         model.delLikeMessge(HttpsUtils.getHeaders(), id).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<RecordsModel<LikeMessageModel>>>() {
@@ -96,6 +110,25 @@
 
 
     /**
+     * Returns the records of an OK page response as a new list. A missing data object or record
+     * list counts as an empty page, and null entries are dropped, so the fragment always gets a
+     * usable list.
+     */
+    private List<LikeMessageModel> recordsOf(BaseResponse<RecordsModel<LikeMessageModel>> response) {
+        List<LikeMessageModel> result = new ArrayList<>();
+        RecordsModel<LikeMessageModel> data = response.getData();
+        if (data == null || data.getRecords() == null) {
+            return result;
+        }
+        for (LikeMessageModel item : data.getRecords()) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each field is a single-delivery event, so a value set here is meant to be handled once by
      * the observing fragment rather than replayed.
      */
